The login tests get slower than they need to be as they open more screens. Every screen a test opens stays resumed until the test ends, even after the test has moved on. Each later launch or wait on the main looper can therefore also run work for screens nobody looks at any more.

In the launch, guest, login and Facebook tests, a screen the test has finished with should be properly ended before the next one opens. No screen opened in this class should still be open after its test. All existing checks must remain.

Both start methods build an activity controller, call setup() on it and return only the activity. The controller is dropped at that moment, and it is the only convenient handle for taking the screen through the rest of its life. So every screen these tests open is created, started and resumed, and nothing in this code ever pauses, stops or destroys it.

That matters because the tests share one main looper. When launch() advances it by one second, that second belongs to every screen still alive, not only to the splash screen just started. Delayed callbacks, animation frames and late replies of earlier screens are probably processed there too. Launching and waiting is what this class does over and over, so it is the path worth keeping lean.

The clearest case is launch() itself. It asserts that the splash screen is finishing, reads the class of the next screen and returns. On a device a finishing activity is soon destroyed, but here isFinishing() is only a flag and the object stays in its resumed state. Three launches in a row leave three finished splash screens behind, and the third second of looper time is shared with the first two.

The wrong-password step of the email login test has the same shape. The first login screen has already routed the customer on, yet it is still resumed while the second one waits for its alert. The seller test holds on to its first login screen through the three setup calls and the second login. The guest test keeps the welcome screen beneath the emirate list, and the Facebook test keeps both the welcome and the role screen while signing in again.

I want to keep the controllers and give the tests a way to end a screen. start() goes through one private method that runs setup(), records the controller in a list and returns the activity, so callers get the same object in the same state as today. close() finds the controller for an activity, drops it from the list and runs pause, stop and destroy in that order. That is the ordinary lifecycle, so each screen gets the chance to release whatever it registered.

I considered having start() quietly end whatever was opened before it. It would need no change in the individual tests, but it would be wrong for a test that needs two live screens, for instance one that hands a result back to the screen underneath. The helpers are package-wide as well, so tests elsewhere may rely on earlier screens staying up. An explicit call at the point where the test is done is safer and reads as a statement of intent.

Shortening the looper time in launch() would be another route, but I do not want it. That second is what lets the splash screen finish, and cutting it trades certainty for very little, since it is simulated time and not a sleep. The cost lies in what runs during the second, so that is what I reduce.

Order is the first thing to get right in launch(). The next screen has to be read before the splash screen is destroyed, so that the result cannot depend on what destruction does to the recorded intents. I therefore store the class, close the splash screen and return the stored value. The guest test gets the same treatment: the intent is taken from the welcome screen first, then the screen is closed, then the emirate screen starts from that intent.

The list is static because start() is static, and this brings a hazard of its own. Other test classes in the package may call start() without ever closing anything, and their controllers would then accumulate across tests. To prevent that, opening a screen first discards the entries whose application is not the current one. Each test should have its own application object, so the list holds at most one test's screens at a time. Such leftovers are only forgotten and not destroyed, because running lifecycle code against a replaced application would invite odd failures.

A controller is recorded only after setup() has succeeded. If a screen throws while it is being created, the test fails with that exception as it does now, and the cleanup does not try to pause something that never resumed. In close() the entry leaves the list before the lifecycle calls, so a screen that throws while being destroyed cannot be attempted a second time.

Closing an activity that is not in the list raises an AssertionError instead of doing nothing. A silent return would hide a second close, or a screen built by some other route, and the test would go on believing it had tidied up. Once each test is over, a cleanup method closes whatever is left, newest first, much as a back stack unwinds. It is separate from the Facebook cleanup, so a failure in one does not stop the other from running.

One consequence is real and should be expected: onPause, onStop and onDestroy of these screens now run in the tests, where the code here never triggered them before. A fault in one of those methods would make a test fail. I regard that as fair, since users go through the same calls, but whether every screen tolerates them still has to be checked by running the class. I do not promise a figure for the time saved either, as it depends on how much work each screen leaves behind.

The new behaviour deserves its own tests, otherwise a later change could bring the leftovers back unnoticed. With a welcome and a login screen open, the list holds 2 entries. Closing the welcome screen must leave it destroyed, the login screen alive and the list at 1, and the cleanup must then destroy the login screen and leave the list empty. Under the present lines neither screen would ever report isDestroyed() as true.

The second test performs three launches with the language already chosen, expecting the welcome screen each time and an empty list after each. The present launch() would return the same three classes but leave three resumed splash screens, while the new one leaves none. A third test closes the same screen twice and expects the refusal. The existing assertions all stay where they are; in the seller test the first login screen merely gets a name so that it can be closed once its route has been checked.

@@ -2,10 +2,11 @@
  * Robolectric tests of app launch routing, language choice, the welcome screen, guest entry, email
  * and Facebook login, forgotten password and seller approval. The static helpers create accounts
  * through TestServer services and write the session fields the routing reads. start() builds fully
- * set-up activities, and click() performs a click and then runs the main looper's posted work.
- * next and nextIntent read the started intents and skip those without a component, while
- * awaitStarted and awaitAlert poll with TestServer.await. After each test the Facebook test
- * account is cleared.
+ * set-up activities and remembers them, close() destroys one the test is done with, so that later
+ * looper time is spent on the remaining screens only, and click() performs a click and then runs
+ * the main looper's posted work. next and nextIntent read the started intents and skip those
+ * without a component, while awaitStarted and awaitAlert poll with TestServer.await. After each
+ * test the screens still open are closed and the Facebook test account is cleared.
  */
 package com.obtevan.reval.login;
 
@@ -30,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +87,51 @@
         s.putStringData(SessionVariables.KEY_VERIFICATION_DOC, u.get("verification_doc").asText());
     }
 
+    /** Controllers of the screens start() opened and close() has not ended yet, oldest first. */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> c) {
-        // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(c).setup().get();
+        return open(Robolectric.buildActivity(c));
     }
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return open(Robolectric.buildActivity(c, intent));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        // Test classes that never close their screens must not pile them up here: entries of an
+        // earlier test, recognised by their application, are forgotten.
+        OPEN.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        // setup() runs the activity through create, start and resume. A screen that fails there is
+        // not recorded, as it could not be paused either.
+        screen.setup();
+        OPEN.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Ends a screen the test is done with. Left resumed, it would have its posted work run by every
+     * later wait on the main looper. Read its started intents before closing it.
+     */
+    static void close(Activity a) {
+        for (Iterator<ActivityController<?>> it = OPEN.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get() == a) {
+                // Removed first, so a screen that throws while it ends is not tried again.
+                it.remove();
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + a);
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as the back stack unwinds.
+        while (!OPEN.isEmpty()) {
+            close(OPEN.get(OPEN.size() - 1).get());
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -162,7 +206,45 @@
         // One second of looper time lets the splash screen finish and start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        Class<?> opened = next(splash);
+        // A finished splash screen is destroyed here as on a device, so that repeated launches do
+        // not share their looper time with the earlier ones.
+        close(splash);
+        return opened;
+    }
+
+    @Test
+    public void repeatedLaunchesLeaveNoScreenOpen() {
+        session().putBooleanData(SessionVariables.KEY_USER_LANGUAGE_SELECTED, true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WelcomeActivity.class, launch());
+            assertTrue(OPEN.isEmpty());
+        }
+    }
+
+    @Test
+    public void closeEndsOnlyTheGivenScreen() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(2, OPEN.size());
+
+        // The welcome screen ends, while the login screen above it stays alive.
+        close(welcome);
+        assertTrue(welcome.isDestroyed());
+        assertFalse(login.isDestroyed());
+        assertEquals(1, OPEN.size());
+
+        // The clean-up that runs after each test ends whatever is left.
+        closeScreens();
+        assertTrue(login.isDestroyed());
+        assertTrue(OPEN.isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void closingAScreenTwiceIsRefused() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        close(welcome);
+        close(welcome);
     }
 
     @Test
@@ -261,7 +343,10 @@
         // A guest has session user id 0.
         assertEquals(0, session().getSesstionUserId());
 
-        SelectEmirateDeliveryMethod choice = start(SelectEmirateDeliveryMethod.class, nextIntent(welcome));
+        Intent opened = nextIntent(welcome);
+        // Only the emirate screen has to run while its list loads.
+        close(welcome);
+        SelectEmirateDeliveryMethod choice = start(SelectEmirateDeliveryMethod.class, opened);
         android.support.v7.widget.RecyclerView list = choice.findViewById(R.id.recyclerSelectEmirate);
         // Waits for at least three rows so that row index 2 exists. The test expects that row to
         // store emirate 3 and delivery to store method 2.
@@ -298,6 +383,8 @@
         assertEquals(user.get("id").asLong(), session().getSesstionUserId());
         assertEquals(2, session().getIntegerData(SessionVariables.KEY_USER_ROLE_ID));
 
+        // The first login screen is done and must not run along while the alert is awaited.
+        close(login);
         login(email, "wrong-password");
         // A second login screen with a wrong password shows the server's message in an alert.
         awaitAlert("Invalid email or password.");
@@ -308,7 +395,10 @@
         String email = email();
         JsonNode seller = register(3, email);
         // A new seller first lands on the sign-up steps.
-        assertEquals(SignUpStepsActivity.class, classOf(awaitStarted(login(email, "secret1"))));
+        LoginActivity first = login(email, "secret1");
+        assertEquals(SignUpStepsActivity.class, classOf(awaitStarted(first)));
+        // Ended before the second login, which then has the looper to itself.
+        close(first);
 
         long id = seller.get("id").asLong();
         TestServer.get().call("UpdateSellerCategory", Map.of("userId", id, "category_id", 1));
@@ -342,6 +432,8 @@
         Intent roleIntent = awaitStarted(welcome);
         assertEquals(SignUpRoleActivity.class, classOf(roleIntent));
 
+        // The welcome screen has handed over to the role choice.
+        close(welcome);
         SignUpRoleActivity role = start(SignUpRoleActivity.class, roleIntent);
         click(role, R.id.btnCustomer);
         click(role, R.id.btnSubmitRole);
@@ -352,6 +444,7 @@
         // With the stored user id set to -1, the same Facebook account signs in again and gets the
         // same id back.
         session().putLongData(SessionVariables.KEY_USER_ID, -1);
+        close(role);
         WelcomeActivity again = start(WelcomeActivity.class);
         click(again, R.id.btnSignInFB);
         assertEquals(DashboardActivity.class, classOf(awaitStarted(again)));
